A finger that goes down on the on/off control and then slides away still commits the change when it lifts, however far from the control it is. People expect to back out of a press by dragging off it, and today only a system cancel does that. Let a caller tell the press handling which area belongs to the control. Leaving that area during a press, or lifting outside it, should abandon the press just as a cancel does, and sliding back should not revive it. Callers that give no area must see no change.

The handler treats a press as something that ends in one of two ways. A release asks onToggle to commit, and a cancel puts the state back without asking. What it never looks at is where the finger is. A move falls through to the end of invoke, where the comment says outright that it is consumed with no state change, and the release branch goes straight to a when over pressState. So once a press is held, the user has no gesture of their own that takes it back.

A concrete case shows the gap. Take a control 100 wide and 40 high that is off. The finger goes down at (50, 20), which puts the state at TURN_ON_DOWN, slides to (50, 90) and lifts there. Under the present lines the move changes nothing, and the release calls onToggle(true), which gives TURN_ON_UP if the answer is true. With an area supplied, the move to (50, 90) is outside, so the state goes to TURN_OFF_UP at once, and the release at the same point is outside too, so onToggle is never called.

The handler has no idea how large the control is. It receives a MotionEvent, a context, a state and a callback, and nothing among them carries bounds. Checking for negative coordinates alone would catch only the left and top edges, which is worse than nothing because the behaviour would depend on the direction of the slide. The knowledge has to come from the caller, so I take it as a constructor parameter, a function from x and y to a Boolean. That also leaves the caller free to allow a margin around the edge or to describe a shape that is not a rectangle, and the handler needs no size type or new import.

The tempting alternative is to remember the down position in the handler and abandon the press once the finger has travelled some distance. I don't want that here. RadioButtons.kt constructs the handler directly inside its pointerInteropFilter call, so a state change probably leads to a recomposition and a fresh handler in the middle of the gesture, and a field written on down could be lost by the next move. The existing design keeps the whole press in pressState, which the caller owns. Judging each event by its own coordinates fits that, because nothing has to survive from one event to the next except the state that already does.

Moving off and then back needs a decision. I could show the press as released while the finger is outside and bring it back on return, but that needs a fifth state or an extra flag, since an UP state says nothing about a finger still being down. Abandoning for good is simpler and matches cancel exactly. Once the state is back at TURN_OFF_UP or TURN_ON_UP, later moves cannot alter it, because the helper changes only the two DOWN states. A release after sliding back in should then find no held press to commit, and that is worth a test of its own.

The release branch needs its own check as well. A quick flick can end outside without any earlier move event reporting a point out there. For example, with the control on and held at TURN_OFF_DOWN, a lift at (-5, 20) currently asks onToggle(false); under the new lines it goes to TURN_ON_UP without asking. Doing the check before the when keeps the commit logic beneath it untouched, and the branch still returns true, so the event is consumed as before.

Cancel, move and an outside release now all want the same mapping from a DOWN state to the UP state it began from. I move that mapping out of the cancel branch into one private function, so the three cannot drift apart. It stays silent as cancel is: no sound, no link callback and no onToggle call. The sound and link callback fired on the down have already happened and are not undone, which is also what cancel does today.

Compatibility rests on the default. The caller in RadioButtons.kt passes four positional arguments, so the new parameter goes last and its default accepts every point. With it, the outside checks never succeed, a move still returns true with the state unchanged, and a release reaches the same code as before. The disabled path is unaffected because invoke returns false before any position is considered. The header comment and the closing comment both need adjusting, as a move is no longer an example of an ignored action.

Tests should pin down both directions of abandonment, by move and by a lone outside release, with a count showing onToggle is not called. They should also cover sliding out and back in, a press that moves but stays inside and still commits, and the four-argument form committing at a distant point. One limit I accept is that event.x and event.y describe the first pointer only, so with several fingers down that one decides. Another is that the down itself is not tested against the area, so a press begun outside it is abandoned on the next move or on release.

@@ -2,8 +2,9 @@
  * Turns touch events on an on/off control into a four-state press cycle held in pressState. A down
  * press moves an idle UP state into the matching DOWN state, recording the touch time, playing a
  * sound and firing a link callback. On release, onToggle is asked to commit the change, and its
- * answer keeps or reverts the new state; a cancel reverts without asking. While enabled every
- * event is consumed; when disabled none are.
+ * answer keeps or reverts the new state; a cancel reverts without asking. A caller that supplies
+ * isInside also lets the user back out: a press that slides off the control, or is released off
+ * it, reverts like a cancel. While enabled every event is consumed; when disabled none are.
  */
 package app.constraint
 
@@ -20,6 +21,9 @@
     private val onToggle: (Boolean) -> Boolean,
     private val context: Context,
     private val pressState: MutableState<RadioState>,
+    // Tells whether a point, in the coordinates of the touch event, still belongs to the control.
+    // The default accepts every point, so a press then ends only on a release or a cancel.
+    private val isInside: (x: Float, y: Float) -> Boolean = { _, _ -> true },
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
         if (!enabled) return false
@@ -49,6 +53,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A quick flick can lift off the control without an earlier move out there, so the
+                // release point is checked too before anything is committed.
+                if (!isInside(event.x, event.y)) {
+                    abandonPress()
+                    return true
+                }
+
                 // Pressing from off calls onToggle(true), which gives TURN_ON_UP on true and falls
                 // back to TURN_OFF_UP on false; the off direction mirrors this.
                 val launched = when (pressState.value) {
@@ -68,20 +79,33 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the control gives up the press at once. Sliding back does not resume
+                // it, because only a new down leaves an UP state.
+                if (!isInside(event.x, event.y)) {
+                    abandonPress()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled press returns to the UP state it started from, with no sound and no
-                // onToggle call.
-                val canceled = when (pressState.value) {
-                    RadioState.TURN_ON_DOWN -> RadioState.TURN_OFF_UP
-                    RadioState.TURN_OFF_DOWN -> RadioState.TURN_ON_UP
-                    else -> pressState.value
-                }
-                pressState.value = canceled
+                abandonPress()
                 return true
             }
         }
 
-        // Any other action, such as a move, is also reported as consumed, with no state change.
+        // Any other action, such as a second finger going down, is also reported as consumed, with
+        // no state change.
         return true
     }
+
+    // Returns a held press to the UP state it started from, with no sound, no link callback and no
+    // onToggle call. An UP state is left as it is.
+    private fun abandonPress() {
+        pressState.value = when (pressState.value) {
+            RadioState.TURN_ON_DOWN -> RadioState.TURN_OFF_UP
+            RadioState.TURN_OFF_DOWN -> RadioState.TURN_ON_UP
+            else -> pressState.value
+        }
+    }
 }
